In the comment action sheet, tapping delete passes the comment straight to the listener and closes the sheet. One stray tap is enough to request a deletion, and the user is never asked whether they meant it.

Let a screen that opens the sheet optionally supply a confirmation text. When it does, delete should ask with that text first. Accepting deletes and closes the sheet, while cancelling deletes nothing and leaves the sheet open. Screens that supply no text must keep today's immediate delete, and block and report must not change.

Today deleteClick does two things without a pause: it calls actionCommentListener?.onDelete(comment) and then dismisses the sheet. Nothing between the tap and the listener gives the user a chance to back out. What a listener does with onDelete is its own business, but it probably asks the server to remove the comment, and a removed comment probably cannot be brought back from the app. That makes delete the action where an accidental tap costs most.

The need is for an option, not a new rule for everyone. StoryDetailCommentItemListener, CommentListFragment and ReplyCommentFragment all call showDialog, and some of them may already ask the user inside their own onDelete. Forcing a question on all of them could produce two questions in a row. So showDialog gets one more parameter at the end, deleteConfirmMessage, with a default of null. Kotlin calls that pass the existing four arguments keep compiling and keep the immediate delete.

I want the parameter to be the text itself rather than a Boolean. With a Boolean, this class would have to choose the wording, which needs a new string resource and its translations, and the same sentence would have to fit a story comment and a reply alike. With the text as the parameter, the screen supplies a localised sentence that suits it, and null naturally means that no question is wanted. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The message belongs in the arguments, next to COMMENT and IS_MY_COMMENT, because it is plain data and putString accepts null. The listener is different: it lives only in a field, so a sheet rebuilt by the system has a null listener and its clicks only dismiss. If such a sheet still asked for confirmation, the user would accept a deletion that nobody carries out. For that reason deleteClick asks only when there is both a message and a listener. Otherwise it goes directly to the notify-and-dismiss step, which keeps the existing comment on the field true.

The check could sit in the click handler of the delete row, but deleteClick is public and CommentActionClickListener calls it directly. A check in the row handler alone would let that route skip the question. Inside deleteClick it covers every route. The two original statements move to a private deleteAndDismiss, which both the immediate path and the OK button use, so the order stays the same: the listener first, then the dismiss.

Take a comment A and a sheet opened without a message. Under the present lines a delete tap calls onDelete(A) once and closes the sheet, and under the new lines confirmMessage is null, so exactly the same happens. Now open the sheet with the message "Delete this comment?". The present showDialog has no way to accept that text, so the tap can only delete at once. With the new lines the tap shows the question and the listener hears nothing yet. OK then leads to onDelete(A) and the dismiss, while Cancel leads to no call at all and the sheet remains open.

Cancel needs no handler of its own, because an AlertDialog closes itself when one of its buttons is pressed. The same goes for the back button or a touch outside the question: only the positive button has a callback, so every other way out leaves the comment alone. Leaving the sheet open afterwards seems right to me, since the user has only declined the question and can still close the sheet in the usual way.

The confirmation is a separate window, which brings two details. Two quick taps could both arrive before the question covers the sheet, so confirmDelete returns early while a confirmation is already showing. Also, if the sheet's view is destroyed during a rotation, an open AlertDialog would leak its window. I therefore keep a reference to it in a field, and dismiss and clear it in onDestroyView before calling super. I do not reopen the question after a rotation, because the rebuilt sheet has no listener to receive the answer.

Block and report stay as they are. The new parameter names delete explicitly, and blockClick keeps calling the listener directly. The header comment says that each click method passes the comment on and then dismisses, so it needs a sentence about the optional confirmation.

A test should pin down the default first: without a message, deleteClick calls onDelete once and dismisses. With a message, it should check that there is no call before OK, exactly one call with the same comment after OK, and none after Cancel, with the sheet still showing. Two further cases are worth having: two deleteClick calls in a row show only one question, and a recreated sheet that carries a message dismisses without asking.

@@ -3,10 +3,12 @@
  * listener in a field and puts the comment and an own-comment flag into the arguments before
  * showing. onViewReady reads those arguments back, hides the rows that do not apply, and wires
  * each remaining row to a click method. Each click method passes the comment to the listener and
- * then dismisses.
+ * then dismisses. showDialog can also take a delete confirmation message, and deleteClick then
+ * passes the comment on only after the user accepts.
  */
 package jp.jaldavel.app.player.ui.channel.storydetail.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import jp.jaldavel.app.core.utils.setGone
@@ -24,16 +26,26 @@
      */
     private var actionCommentListener: ActionCommentListener? = null
 
+    /**
+     * The delete confirmation that was opened last, kept so that it can be closed with the sheet.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override val viewModel: CommentActionDialogViewModel = CommentActionDialogViewModel()
 
     companion object {
         private const val TAG = "MenuCommentDialog"
 
+        /**
+         * When deleteConfirmMessage is given, the delete action shows it as a question and notifies
+         * the listener only if the user accepts. With null, delete takes effect at once.
+         */
         fun showDialog(
                 supportFragmentManager: FragmentManager,
                 isMyComment: Boolean,
                 comment: Comment,
-                actionComment: ActionCommentListener
+                actionComment: ActionCommentListener,
+                deleteConfirmMessage: String? = null
         ) {
             CommentActionDialog()
                     .apply {
@@ -42,6 +54,7 @@
                     .withArgs {
                         putSerializable("COMMENT", comment)
                         putBoolean("IS_MY_COMMENT", isMyComment)
+                        putString("DELETE_CONFIRM_MESSAGE", deleteConfirmMessage)
                     }
                     .show(supportFragmentManager, TAG)
         }
@@ -82,11 +95,43 @@
         binding.tvReport.setOnClickListener { reportClick(comment) }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a separate window and would leak if it outlived the sheet.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks first when showDialog was given a confirmation message. Without a listener there is
+     * nothing to confirm, so the sheet only dismisses.
+     */
+    fun deleteClick(comment: Comment) {
+        val confirmMessage = arguments?.getString("DELETE_CONFIRM_MESSAGE")
+        if (confirmMessage == null || actionCommentListener == null) {
+            deleteAndDismiss(comment)
+        } else {
+            confirmDelete(comment, confirmMessage)
+        }
+    }
+
+    private fun confirmDelete(comment: Comment, message: String) {
+        // Two quick taps must not stack two confirmations.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        // Cancelling has no callback, so it leaves the comment alone and the sheet open.
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndDismiss(comment) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * The listener is notified before the dismiss, so it receives the comment while the sheet is
      * still attached.
      */
-    fun deleteClick(comment: Comment) {
+    private fun deleteAndDismiss(comment: Comment) {
         actionCommentListener?.onDelete(comment)
         this@CommentActionDialog.dismiss()
     }
